Starting a second preload for the same form type does not reliably stop the first one. The earlier run keeps waiting on its current attempt for up to the full preload timeout. Its queued main-thread load can still put the old form's URL into the shared loader. Its callbacks can still overwrite the loader state, NebulaState and the stored attempt number, and can tell the listener that the old form loaded or failed.

Because the cancel happens on the new background thread, two quick calls can even cancel the wrong run. The newest request for a form type should always win. A superseded run should stop waiting at once and report nothing.

Today preloadWebView prepares the loader on the caller's thread, sets LOADING and calls loader.load. It then starts a plain thread that runs executeRetries. That background method is where the previous RetryModule for the type is looked up in SdkState, flagged with cancel(), and replaced by the new one. Its own comment admits the old module only stops at its next cancel check, "which can come after its current execute returns". So cancelling is only a flag. It does nothing to an attempt that is already blocked in lock.wait().

That wait is the core of the problem. RetryExecutor.execute posts the loadUrl runnable to the main looper, schedules a Timer for getPreloadRetriesTimeout milliseconds, and then blocks until something notifies the lock. Nothing about cancellation notifies it. A superseded attempt therefore sits there until its own load signals or the timer fires, which is 30000 ms with QAConfig's values. When it wakes it reads webView.isLoaded(). The loader by then has been pointed at the newer form by the second loader.load call. The old run can return true on the strength of the new form's progress. Whether RetryModule then reports success before it reaches its cancel check is probably down to its loop order, and I should not rely on it.

The old run's callbacks are also unguarded. onRetriesResultSuccess sets the loader to PRELOADED and NebulaState to LOADED, then tells the listener about form.getFormId(), which is the old form. onRetriesResultFail resets the shared loader to INIT and reports 10010 or 10011. onRetryAttempt writes its attempt number into SdkState.setFormId for the type, clobbering the counter of the run that actually matters. The queued runnable is a further risk: if it has not run yet when the newer load starts, it still calls setWebViewClient and loadUrl with the old form's URL. The existing handler.removeCallbacks(r) cannot prevent that. It is called with the freshly created r before that r is posted, so it never removes anything.

There is also an ordering race. Because the cancel-and-replace step runs on the spawned thread, two quick calls for form 7 and then form 9 start two threads in call order, but those threads can run in either order. If the thread for 9 registers its RetryModule first, the thread for 7 then finds it, cancels it and runs 7. That happens even though the caller's last loader.load was for 9. The loader would end up loading form 7's URL while the app asked for 9.

My plan is to move the whole cancel-and-register step onto the caller's thread, inside preloadWebView, so the order of calls is the order of replacement. A new cancelActivePreload runs right after the SUBMIT_PENDING abort and the "already set up" log lines, and before LOADING and loader.load. It removes the previous RetryExecutor for the type from a static map guarded by its own monitor, cancels it, and then flags the SdkState RetryModule as before. After loader.load and the refresh, createRetryModule builds the RetryData, executor, callbacks and module as executeRetries did, except that the callbacks also receive the executor. It registers the executor in the map and the module in SdkState and returns the module. runInBackground now just runs doTask on a new thread. The SUBMIT_PENDING early return stays before the cancel. That path still starts nothing, so leaving the earlier run alone there matches today's behaviour.

Cancelling has to be able to reach into the executor, which is why I keep the executor rather than only the RetryModule. I cannot make RetryModule.cancel wake a thread blocked on a monitor it does not own. The executor owns the lock, so its new cancel() sets a volatile flag and calls notifyAll under that lock. It then withdraws the currently posted load from the main handler. The handler becomes a final field created with the main looper, and the posted runnable is remembered in a volatile field. The runnable itself also checks the flag first, so a load that slips past removeCallbacks does nothing.

For the wake-up to be reliable, execute must check the flag and enter the wait without a gap. Otherwise a cancel landing between the check and the wait would be lost and the attempt would sit out the full timeout again. So execute takes the lock, checks the flag, posts the runnable, schedules the timer and waits, all inside one synchronized block. The loader, the timer and cancel can only call notifyAll while holding that monitor. So none of their signals can fall into the window before the wait. That also closes the case where a fast load finishes and notifies before the worker reaches wait(). The main thread briefly blocks on the monitor while the worker posts and schedules, which costs microseconds. The timer is now created only when an attempt really waits, and is cancelled if it exists.

After waking, a cancelled attempt always returns false, whatever isLoaded says, because the loader may already hold the newer form. A cancelled run returns false from execute up front, without counting an attempt or starting a load. That gives RetryModule the chance to reach its cancel check quickly. The last-attempt no-network shortcut is unchanged.

Returning false could still lead RetryModule into onRetryAttempt or onRetriesResultFail, so the callbacks get their own guard. RetryCallbacks receives the executor. onRetryAttempt returns early when it is cancelled, so it neither refreshes the loader nor writes SdkState.setFormId. Each result callback claims its result inside the map's monitor. The claim succeeds only if the executor is not cancelled and is still the one registered for the type, and a successful claim unregisters it. The loader and NebulaState updates happen inside the same monitor. cancelActivePreload removes under that same monitor, so one of two things must hold. Either the newer call removes the old run first, and the old callback stays silent. Or the old callback's PRELOADED/LOADED or INIT has already been written, and the newer call's LOADING comes strictly after it. Lock order is safe: the result callbacks hold the map monitor without touching the executor lock, and cancelActivePreload releases the map monitor before calling cancel().

Take form 7 then form 9 for the same type, with 5 retries and a 30000 ms timeout, and say the second call comes while attempt 1 of form 7 is waiting. Today attempt 1 of 7 keeps waiting until its timer fires at 30000 ms or a signal arrives. It may then read isLoaded from the loader that is busy with 9, and it can end with the listener told onError(7) as a success and PRELOADED set on the loader. Under the new lines, the call for 9 cancels 7's executor before loader.load(9). The old wait ends immediately, execute returns false, the queued load for 7 is removed or skipped, and no callback of 7 changes state or reaches the listener. Only 9's run reports.

If the two calls arrive in quick succession, today the result depends on thread scheduling. Now 7's executor is registered and then cancelled by 9's call, all on the caller's thread, before 9's thread even starts.

One edge I leave alone: the success and failure paths still look up the listener through CallbackRegistry by FormType. If an old run legitimately finishes just before a newer loadForm stores its listener, the report can still reach the new listener with the old form id. That predates this work. The comments need care too. The header and the runInBackground javadoc no longer describe cancellation on the background thread. The lock's javadoc gains cancel as a notifier, and the retry comments move with the code into createRetryModule.

Tests should check four things. Cancelling a waiting attempt returns false well before the timeout. A superseded run never calls the listener, never sets PRELOADED, LOADED or INIT, and never writes setFormId. Two back-to-back preloads always leave the later form's run registered. A load that notifies before the worker would have waited still ends the attempt promptly.

@@ -1,11 +1,12 @@
 /*
  * Preloads a form into a FormLoader WebView with retries and reports the result to a
  * FormErrorListener. loadForm checks availability and the form, and stores the listener by
- * FormType. preloadWebView then registers the form, sets NebulaState to LOADING and starts a
- * background thread. That thread cancels any earlier RetryModule for the same type and runs a new
- * one; each attempt loads the form URL on the main thread and blocks on a lock until it is
- * notified or a timeout timer wakes it. RetryCallbacks turn the outcome into PRELOADED and LOADED
- * with a success callback, or into INIT with error 10010 or 10011 sent to the listener.
+ * FormType. preloadWebView then registers the form, cancels any earlier preload of the same type
+ * on the caller's thread, sets NebulaState to LOADING, registers a new RetryModule and starts a
+ * background thread that runs it; each attempt loads the form URL on the main thread and blocks
+ * on a lock until it is notified, cancelled or woken by a timeout timer. RetryCallbacks turn the
+ * outcome into PRELOADED and LOADED with a success callback, or into INIT with error 10010 or
+ * 10011 sent to the listener; a cancelled or superseded run reports nothing.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -15,10 +16,18 @@
 import com.jalsanex.event.model.EventProcessor;
 import com.jalsanex.event.model.LoadFormCallbackEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class PreloadWebViewModule {
+
+    /**
+     * The executor of the newest preload per FormType. Entries are replaced and removed only
+     * while holding this map's monitor, and result callbacks claim their result under it too.
+     */
+    private static final Map<FormType, RetryExecutor> activeExecutors = new HashMap<FormType, RetryExecutor>();
 
     /**
      * Throws ServiceException 10040 when NebulaActivity.isAvailable() is false. Throws 10024 when the form
@@ -125,55 +134,83 @@
             }
         }
 
+        // Any earlier preload for this type is stopped here, on the caller's thread and before
+        // the loader is pointed at the new form, so none of its attempts can load the old URL or
+        // report on the old form afterwards. Replacement follows the order of the calls, not the
+        // order in which their threads happen to run.
+        cancelActivePreload(formType);
+
         // LOADING is set before the retry thread starts; onRetriesResultSuccess later moves the
         // state to LOADED.
         NebulaState.setState(NebulaState.State.LOADING);
         loader.load(form, formType);
         LoaderRegistry.refresh(loader);
 
+        // The RetryModule is created and registered before the thread starts, so the next
+        // preloadWebView call for this type always finds and cancels it.
+        RetryModule retryModule = createRetryModule(form, formType, loader, callbacks);
+
         // The attempts run off the caller's thread because execute blocks while it waits for each
         // load.
-        runInBackground(form, formType, loader, callbacks);
-    }
-
-    /**
-     * Each call starts a new plain thread; cancelling an older run happens in executeRetries, not
-     * here.
-     */
-    private static void runInBackground(final Form form, final FormType formType, final FormLoader loader, final FormCallbacks callbacks) {
+        runInBackground(retryModule);
+    }
+
+    /**
+     * Stops the preload currently registered for the form type, if any. The executor is cancelled
+     * first, which wakes its waiting attempt at once and withdraws any load still queued on the
+     * main thread; the RetryModule is then flagged so it stops at its next cancel check. The
+     * cancelled run's result callbacks change no state and call no listener.
+     */
+    private static void cancelActivePreload(FormType formType) {
+        RetryExecutor previous;
+        synchronized (activeExecutors) {
+            previous = activeExecutors.remove(formType);
+        }
+
+        if (previous != null) {
+            Logger.log("PreloadWebViewModule | cancelActivePreload | Cancelling preload of form " + previous.getFormId() + "; FormType: " + formType, Severity.DEBUG);
+            previous.cancel();
+        }
+
+        RetryModule retryModule = SdkState.getLoader(formType);
+        if (retryModule != null) {
+            retryModule.cancel();
+        }
+    }
+
+    /**
+     * RetryData gets only a count, so its timeout is 0 and every attempt starts without a delay.
+     * Pacing comes from the per-attempt wait inside execute instead. For example, with 5 retries,
+     * the attempts follow each other back to back, each waiting up to the preload timeout.
+     */
+    private static RetryModule createRetryModule(Form form, FormType formType, FormLoader loader, FormCallbacks callbacks) {
+        RetryConfig config = SdkState.getConfig().getRetryConfig();
+        RetryData retryData = new RetryData(config.getPreloadRetriesCount());
+        RetryExecutor retryTask = new RetryExecutor(loader, form, formType, config, callbacks);
+        RetryCallbacks retryListener = new RetryCallbacks(loader, form, formType, retryTask);
+
+        // Only one RetryModule is kept per FormType. cancelActivePreload has already stopped the
+        // previous one, so the new one simply takes its place.
+        RetryModule retryModule = new RetryModule(retryTask, retryData, retryListener);
+        synchronized (activeExecutors) {
+            activeExecutors.put(formType, retryTask);
+        }
+        SdkState.putLoader(formType, retryModule);
+        return retryModule;
+    }
+
+    /**
+     * Each call starts a new plain thread. doTask runs the whole attempt loop on it and returns
+     * after a result callback or when a cancel check exits.
+     */
+    private static void runInBackground(final RetryModule retryModule) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                executeRetries(form, formType, loader, callbacks);
+                retryModule.doTask();
             }
         });
         thread.start();
-    }
-
-    /**
-     * RetryData gets only a count, so its timeout is 0 and every attempt starts without a delay.
-     * Pacing comes from the per-attempt wait inside execute instead. For example, with 5 retries,
-     * the attempts follow each other back to back, each waiting up to the preload timeout.
-     */
-    private static void executeRetries(Form form, FormType formType, FormLoader loader, FormCallbacks callbacks) {
-        RetryConfig config = SdkState.getConfig().getRetryConfig();
-        RetryData retryData = new RetryData(config.getPreloadRetriesCount());
-        RetryExecutor retryTask = new RetryExecutor(loader, form, formType, config, callbacks);
-        RetryCallbacks retryListener = new RetryCallbacks(loader, form, formType);
-
-        // Only one RetryModule is kept per FormType. The old one is flagged cancelled before the
-        // new one is stored, and it stops at its next cancel check, which can come after its
-        // current execute returns.
-        RetryModule retryModule = SdkState.getLoader(formType);
-        if (retryModule != null) {
-            retryModule.cancel();
-        }
-
-        retryModule = new RetryModule(retryTask, retryData, retryListener);
-        SdkState.putLoader(formType, retryModule);
-        // doTask runs the whole attempt loop on this background thread. It returns after a result
-        // callback or when a cancel check exits.
-        retryModule.doTask();
     }
 
     /**
@@ -183,16 +220,25 @@
     private static class RetryExecutor implements RetryTask {
         /**
          * execute waits on this monitor. It is handed to the loader through startLoad and is also
-         * notified by the timeout timer.
+         * notified by the timeout timer and by cancel.
          */
         private final Object lock = new Object();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private FormLoader webView;
         private Form form;
         private FormType formType;
         private RetryConfig retryConfig;
         private FormCallbacks progressBarHolder;
-        private Handler handler;
         private int retryCounter = 0;
+        /**
+         * Set once by cancel, under the lock. Read by execute, by the posted load and by
+         * RetryCallbacks.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The load the current attempt posted to the main thread, kept so cancel can withdraw it.
+         */
+        private volatile Runnable pendingLoad;
 
         RetryExecutor(FormLoader webView, Form form, FormType formType, RetryConfig retryConfig, FormCallbacks progressBarHolder) {
             this.webView = webView;
@@ -202,8 +248,41 @@
             this.progressBarHolder = progressBarHolder;
         }
 
+        int getFormId() {
+            return form.getFormId();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops this run. The flag is set and the lock notified while holding the lock, so an
+         * attempt either sees the flag before it waits or is woken from the wait at once instead
+         * of sitting out the timeout. A load still queued on the main thread is withdrawn; if it
+         * runs anyway, it sees the flag and does nothing.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+
+            Runnable r = pendingLoad;
+            if (r != null) {
+                handler.removeCallbacks(r);
+            }
+        }
+
         @Override
         public boolean execute() {
+            // A cancelled run makes no further attempts. The false result only lets RetryModule
+            // reach its cancel check; RetryCallbacks report nothing for this run.
+            if (cancelled) {
+                Logger.log("RetryTask | execute | Preload of form " + form.getFormId() + " was cancelled. Attempt skipped.", Severity.DEBUG);
+                return false;
+            }
+
             retryCounter++;
             Logger.log("RetryTask | execute | RetryCounter: " + retryCounter, Severity.DEBUG);
             boolean loaded;
@@ -218,9 +297,12 @@
 
                 // WebView calls must run on the main thread, so the client setup and loadUrl are
                 // posted there. Each attempt attaches a fresh NebulaWebViewClient and sets the
-                // LOADING state.
-                Runnable r = new Runnable() {
+                // LOADING state, unless the run was cancelled before the post is handled.
+                final Runnable r = new Runnable() {
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         webView.setLoadState(FormLoader.LoadState.LOADING);
                         webView.setWebViewClient(new NebulaWebViewClient(form, formType, progressBarHolder.getProgressBar()));
                         LoaderRegistry.refresh(webView);
@@ -229,42 +311,52 @@
                     }
                 };
 
-                if (handler != null) {
-                    handler.removeCallbacks(r);
-                }
-                handler = new Handler(Looper.getMainLooper());
-                handler.post(r);
-
-                // The timer notifies the lock after getPreloadRetriesTimeout milliseconds, so a
-                // load that never signals still ends the attempt; with QAConfig's values that is
-                // 30000 ms.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // interrupt wait
-                        synchronized (lock) {
-                            lock.notifyAll();
+                Timer timer = null;
+
+                // The lock is held from the post until wait releases it. The loader, the timer and
+                // cancel can only notify while holding it, so none of their signals can land in
+                // the gap before the wait and be lost, which would leave the attempt waiting out
+                // the whole timeout.
+                synchronized (lock) {
+                    if (!cancelled) {
+                        pendingLoad = r;
+                        handler.post(r);
+
+                        // The timer notifies the lock after getPreloadRetriesTimeout milliseconds,
+                        // so a load that never signals still ends the attempt; with QAConfig's
+                        // values that is 30000 ms.
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // interrupt wait
+                                synchronized (lock) {
+                                    lock.notifyAll();
+                                }
+                            }
+                        }, retryConfig.getPreloadRetriesTimeout());
+
+                        try {
+                            // Any notifyAll on the lock ends the wait, whether it comes from the
+                            // loader, the timer or cancel. The result is then read from the
+                            // cancel flag and isLoaded, not from what caused the wake-up.
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Logger.log("RetryTask | execute |Error:" + e, Severity.DEBUG);
                         }
                     }
-                }, retryConfig.getPreloadRetriesTimeout());
-
-                synchronized (lock) {
-                    try {
-                        // Any notifyAll on the lock ends the wait, whether it comes from the
-                        // loader or the timer. The result is then read from isLoaded, not from
-                        // what caused the wake-up.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.log("RetryTask | execute |Error:" + e, Severity.DEBUG);
-                    }
                 }
 
                 // This stops the timer thread whether or not it has already fired.
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                pendingLoad = null;
+
                 // This value becomes the RetryModule's success test: true ends the retries, and
-                // false moves on to the next attempt.
-                loaded = webView.isLoaded();
+                // false moves on to the next attempt. A cancelled attempt always counts as failed,
+                // because the loader may already hold the newer form.
+                loaded = !cancelled && webView.isLoaded();
             }
 
             return loaded;
@@ -280,27 +372,53 @@
         private Form form;
         private FormType formType;
 
-        RetryCallbacks(FormLoader webView, Form form, FormType formType) {
+        private RetryExecutor executor;
+
+        RetryCallbacks(FormLoader webView, Form form, FormType formType, RetryExecutor executor) {
             this.webView = webView;
             this.form = form;
             this.formType = formType;
+            this.executor = executor;
+        }
+
+        /**
+         * Must be called while holding the activeExecutors monitor. Returns true, and unregisters
+         * the run, only while it is uncancelled and still the preload registered for its type; a
+         * cancelled or superseded run gets false and must stay silent.
+         */
+        private boolean claimResult() {
+            if (executor.isCancelled() || activeExecutors.get(formType) != executor) {
+                return false;
+            }
+            activeExecutors.remove(formType);
+            return true;
         }
 
         @Override
         public void onRetriesResultFail() {
             Logger.log("RetryTask | doLoadWithRetry | onRetriesResultFail", Severity.DEBUG);
 
-            // The refresh is posted to the main looper because this callback runs on the retry
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LoaderRegistry.refresh(webView);
-                }
-            });
-
-            // The loader goes back to INIT, the state it holds before any attempt.
-            webView.setLoadState(FormLoader.LoadState.INIT);
+            // The result is claimed and the loader state set under the activeExecutors monitor,
+            // so a newer preloadWebView for this type either cancels this run first or finds it
+            // finished and sets its LOADING only after the state below.
+            synchronized (activeExecutors) {
+                if (!claimResult()) {
+                    Logger.log("RetryTask | doLoadWithRetry | onRetriesResultFail ignored, preload of form " + form.getFormId() + " was cancelled or superseded", Severity.DEBUG);
+                    return;
+                }
+
+                // The refresh is posted to the main looper because this callback runs on the
+                // retry thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoaderRegistry.refresh(webView);
+                    }
+                });
+
+                // The loader goes back to INIT, the state it holds before any attempt.
+                webView.setLoadState(FormLoader.LoadState.INIT);
+            }
 
             ErrorRegistry instance = ErrorRegistry.getInstance();
             ErrorDetail errorDetail;
@@ -321,10 +439,19 @@
         public void onRetriesResultSuccess(final int attempt) {
             Logger.log("RetryTask | doLoadWithRetry | onRetriesResultSuccess, success attempt: " + attempt, Severity.DEBUG);
 
-            // PRELOADED marks the loader ready to show, and LOADED replaces the LOADING state set
-            // in preloadWebView.
-            webView.setLoadState(FormLoader.LoadState.PRELOADED);
-            NebulaState.setState(NebulaState.State.LOADED);
+            // As on the failure path, the claim and the state changes share the activeExecutors
+            // monitor, so a superseded run never marks the loader or NebulaState.
+            synchronized (activeExecutors) {
+                if (!claimResult()) {
+                    Logger.log("RetryTask | doLoadWithRetry | onRetriesResultSuccess ignored, preload of form " + form.getFormId() + " was cancelled or superseded", Severity.DEBUG);
+                    return;
+                }
+
+                // PRELOADED marks the loader ready to show, and LOADED replaces the LOADING state
+                // set in preloadWebView.
+                webView.setLoadState(FormLoader.LoadState.PRELOADED);
+                NebulaState.setState(NebulaState.State.LOADED);
+            }
 
             final FormErrorListener listener = CallbackRegistry.getFormLoadListener(formType);
             if (listener != null) {
@@ -352,6 +479,13 @@
         public void onRetryAttempt(final int attemptNum, int totalRetries) {
             Logger.log("RetryTask | doLoadWithRetry | onRetryAttempt, Attempt num: " + attemptNum + "; Total retry doLoadWithRetry: " + totalRetries, Severity.DEBUG);
 
+            // A cancelled run neither refreshes the shared loader nor overwrites the attempt
+            // number stored for the type by the run that replaced it.
+            if (executor.isCancelled()) {
+                Logger.log("RetryTask | doLoadWithRetry | onRetryAttempt ignored, preload of form " + form.getFormId() + " was cancelled", Severity.DEBUG);
+                return;
+            }
+
             // The refresh runs on the main thread, and this post does not wait for it before the
             // attempt starts.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
